The three R3 flags on a part line are bare ints. The only place that explains them is a comment: 0 means a step is not done or was never sent, and a negative value means the server failed the step. Each screen that shows a line's R3 progress has to redo that reading on its own. The confirmation error text is also never cleared, so an old message can outlive the failure it described. A part line should be able to report, by itself, which R3 steps are done, pending or failed, whether anything failed, whether all steps are through, and the confirmation error only while it still applies.

A part line stores r3ApprovedFlag, r3ReservedFlag and r3ConfirmedFlag as primitive ints. The class only hands them back through getR3ApprovedFlag, getR3ReservedFlag and getR3ConfirmedFlag. The field comment says a device-added line, or a row stored before a flag's column existed, reads 0, and that a negative value marks a server-side error. setR3ConfirmedFlag notes that negatives are kept as they are and nothing is range-checked. The meaning of the numbers therefore lives only in comments, and every caller that wants to say "failed" or "done" has to compare ints itself.

The confirmation error text has a related weakness. r3ConfirmedErrorDescription is documented as free text that this class does not clear when the flag changes. Some code probably decides whether to show an error by testing that getR3ConfirmedErrorDescription is not null. A line whose confirmation failed once and later went through would then still carry the old message. Nothing on the object tells a caller whether the text still matches the flag.

I want the line itself to interpret its flags, in one place, with names. The plan is a small nested enum, R3State, with PENDING, DONE and FAILED, plus a static fromFlag that maps an int by sign: below 0 gives FAILED, above 0 gives DONE, exactly 0 gives PENDING. The comments only pin down 0 and the negative range. Treating any positive value as done is my reading of what a set flag probably means, and I will spell it out in the enum's comment so nobody takes it as more than that.

A second enum, R3Step, names the three steps in the order the server runs them: APPROVAL, RESERVATION, CONFIRMATION. That order lets me write whole-line readers as loops over R3Step.values() instead of three hand-written conditions. getR3State(R3Step) dispatches to the per-flag readers. getFailedR3Step returns the first failed step in that order, or null if none failed. hasR3Error is just getFailedR3Step() != null, and isR3Complete requires every step to be DONE.

For the error text I add a reader next to the existing getter. It returns r3ConfirmedErrorDescription only while the confirmed state is FAILED, and null otherwise. I deliberately leave getR3ConfirmedErrorDescription and setR3ConfirmedErrorDescription exactly as they are. A screen that tests the raw getter against null must keep seeing what it sees today, and the stored and sent value must not change. Clearing the field inside setR3ConfirmedFlag was the other option the code suggests. I reject it because it would change the stored row and the JSON sent back, and because the existing comment explicitly promises the class does not do that.

I could have added boolean helpers such as isR3Approved and isR3ApprovalFailed for each flag instead of an enum. That gives six methods for three flags and still leaves "pending" implicit. The enum keeps the three outcomes closed, and callers can switch on it. Per-flag readers named getR3ApprovedState, getR3ReservedState and getR3ConfirmedState sit right after the matching flag accessors, so anyone reading a flag getter sees its interpreted twin.

Persistence and the wire format must not move. Only fields carry @DatabaseField, @Expose and @SerializedName, and the only field using getters through ORMLite is id, with useGetSet. New methods and nested types therefore add no column and no JSON key. A nested enum adds no instance field, so Java serialization is unaffected, and serialVersionUID is declared explicitly anyway. The new readers never assign a field, which the class header should now say. The header currently claims that all methods other than getId plainly read or write their field, which stops being true once interpreting readers exist, so I amend it. The R3 field comment also gets a pointer to the state readers.

For an example, take a line from the server with approved 1, reserved 1 and confirmed -1, and a confirmation error description set. Today a caller gets the ints 1, 1 and -1 and must know that -1 is bad. With the new readers the states are DONE, DONE and FAILED. getFailedR3Step gives CONFIRMATION, hasR3Error gives true, isR3Complete gives false, and the active error reader returns the description.

Next, take a line added on the device. fromMobile is 1, all three flags are 0 because the fields are primitive, and the description is null. The states come out PENDING, PENDING and PENDING. getFailedR3Step is null, hasR3Error is false and isR3Complete is false, which matches a line the server has not processed yet.

The stale-text case: the server first sent confirmed -1 with a description, and a later reply sets confirmed to 1 without touching the text. getR3ConfirmedErrorDescription still returns the old message, as before. The new active reader returns null because the confirmed state is DONE.

Edge cases. Flags larger than 1, say 2, read as DONE; only the sign matters. Integer.MIN_VALUE reads as FAILED. getR3State with a null step throws a NullPointerException from the switch, the same as any enum switch, and I document that callers pass one of the three steps. The default branch throws IllegalArgumentException. It is unreachable today but satisfies the compiler and would fail loudly if a step were ever added without a case. If two flags are negative, getFailedR3Step reports the earlier one, APPROVAL before RESERVATION before CONFIRMATION.

Nothing else in the program has to change for this to compile or behave as today. All existing getters and setters keep their signatures and results. Screens that show R3 progress, and the part info view that tests the raw description against null, can move to the new readers later.

A test should pin down the sign mapping of fromFlag for -1, 0, 1 and a larger positive value. It should check that a freshly constructed line reports PENDING for all three steps, no failed step and not complete. It should check that a line with all three flags at 1 is complete. With reserved -1 and confirmed -1, getFailedR3Step must be RESERVATION. Finally, with the description set and confirmed 1, the raw getter must still return the text while the active reader returns null.

@@ -4,7 +4,9 @@
  * is not kept independently: getId rebuilds it from rmaNumber and itemLineNumber on every call,
  * and ORMLite reads it through that getter, so the key follows those two fields. Quantities, R3
  * flags and fromMobile mix primitive and boxed types, which decides whether an absent value reads
- * as 0 or as null. All other methods plainly read or write their field.
+ * as 0 or as null. The R3 flags can also be read as states (pending, done or failed) and summed
+ * up for the whole line; those readers only interpret the stored ints and never write them. All
+ * other methods plainly read or write their field.
  */
 package sg.com.meldetix.rikki.database.model;
 
@@ -60,6 +62,40 @@
 	public static final String COLUMN_NAME_FROM_MOBILE = "fromMobile";
 
 	/**
+	 * Meaning of one R3 flag. The flag itself stays a plain int in the table and in JSON; this only
+	 * names the three ranges it is read in: 0 for a step not yet done (or never sent), a negative
+	 * value for a step the server failed, and any positive value, taken as a step done.
+	 */
+	public enum R3State {
+		PENDING,
+		DONE,
+		FAILED;
+
+		/**
+		 * Maps a raw flag by its sign, e.g. 0 to PENDING, 1 or 2 to DONE and -1 to FAILED.
+		 */
+		public static R3State fromFlag(int flag) {
+			if (flag < 0) {
+				return FAILED;
+			}
+			if (flag > 0) {
+				return DONE;
+			}
+			return PENDING;
+		}
+	}
+
+	/**
+	 * The R3 steps of a line, in the order the server runs them; the whole-line readers below walk
+	 * them in this order.
+	 */
+	public enum R3Step {
+		APPROVAL,
+		RESERVATION,
+		CONFIRMATION
+	}
+
+	/**
 	 * Natural key built from rmaNumber and itemLineNumber (see getId). ORMLite reads it through
 	 * getId, so a line parsed from JSON or built on the device gets its key without anyone setting
 	 * it, and saving the same RMA line again updates the stored row.
@@ -146,6 +182,8 @@
 	/**
 	 * The three R3 flags are primitive, so a line added on the device, or a row stored before a
 	 * flag's column existed, reads 0. A negative value marks an error on the server side.
+	 * getR3ApprovedState and its siblings read each flag as an R3State; getFailedR3Step,
+	 * hasR3Error and isR3Complete sum the three up for the line.
 	 */
 	@Expose
 	@SerializedName(COLUMN_NAME_R3_APPROVED_FLAG)
@@ -356,6 +394,13 @@
 		return r3ApprovedFlag;
 	}
 
+	/**
+	 * The approval flag read as a state; a flag never set reads PENDING.
+	 */
+	public R3State getR3ApprovedState() {
+		return R3State.fromFlag(r3ApprovedFlag);
+	}
+
 	public void setR3ApprovedFlag(int r3ApprovedFlag) {
 		this.r3ApprovedFlag = r3ApprovedFlag;
 	}
@@ -364,6 +409,13 @@
 		return r3ReservedFlag;
 	}
 
+	/**
+	 * The reservation flag read as a state; a flag never set reads PENDING.
+	 */
+	public R3State getR3ReservedState() {
+		return R3State.fromFlag(r3ReservedFlag);
+	}
+
 	public void setR3ReservedFlag(int r3ReservedFlag) {
 		this.r3ReservedFlag = r3ReservedFlag;
 	}
@@ -380,10 +432,26 @@
 		this.r3ConfirmedFlag = r3ConfirmedFlag;
 	}
 
+	/**
+	 * The confirmation flag read as a state; a flag never set reads PENDING.
+	 */
+	public R3State getR3ConfirmedState() {
+		return R3State.fromFlag(r3ConfirmedFlag);
+	}
+
 	public String getR3ConfirmedErrorDescription() {
 		return r3ConfirmedErrorDescription;
 	}
 
+	/**
+	 * The confirmation error text, but only while the confirmed flag is failed. A description left
+	 * over from an earlier failed confirmation gives null here once the flag is no longer negative,
+	 * while getR3ConfirmedErrorDescription still returns it.
+	 */
+	public String getActiveR3ConfirmedErrorDescription() {
+		return getR3ConfirmedState() == R3State.FAILED ? r3ConfirmedErrorDescription : null;
+	}
+
 	public void setR3ConfirmedErrorDescription(String r3ConfirmedErrorDescription) {
 		this.r3ConfirmedErrorDescription = r3ConfirmedErrorDescription;
 	}
@@ -461,4 +529,53 @@
 	public void setFromMobile(int fromMobile) {
 		this.fromMobile = fromMobile;
 	}
+
+	/**
+	 * The state of one R3 step of this line; step must be one of the three R3Step values.
+	 */
+	public R3State getR3State(R3Step step) {
+		switch (step) {
+			case APPROVAL:
+				return getR3ApprovedState();
+			case RESERVATION:
+				return getR3ReservedState();
+			case CONFIRMATION:
+				return getR3ConfirmedState();
+			default:
+				throw new IllegalArgumentException("Unknown R3 step: " + step);
+		}
+	}
+
+	/**
+	 * The first step, in R3Step order, whose flag is negative, or null when no step failed. With
+	 * reserved and confirmed both failed this returns RESERVATION.
+	 */
+	public R3Step getFailedR3Step() {
+		for (R3Step step : R3Step.values()) {
+			if (getR3State(step) == R3State.FAILED) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any of the three R3 flags is negative.
+	 */
+	public boolean hasR3Error() {
+		return getFailedR3Step() != null;
+	}
+
+	/**
+	 * True only when all three R3 steps are done; a new line or one added on the device reads
+	 * false, since its flags are 0.
+	 */
+	public boolean isR3Complete() {
+		for (R3Step step : R3Step.values()) {
+			if (getR3State(step) != R3State.DONE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
